When a course has only one other video, the list shows a single row, but that row still draws its divider. The block then ends with a stray line. The last visible row should hide its divider whether the list shows one row or two.

The adapter shows at most two rows: `getCount` returns the smaller of 2 and the size of `mDatas`. In `getView`, the divider is made invisible only when `position == 1`, and every other position sets it back to visible. The hard-coded index assumes there is always a second row. When `mDatas` holds exactly one item, the only row drawn is position 0. Its divider stays visible, so the block ends with a line under it, which is what the header comment says the adapter should avoid.

The fix is to compare the position against the real last index, `getCount() - 1`, instead of the constant 1. `getCount` is already the single place that decides how many rows exist, so the divider rule follows it automatically. If the cap of two ever changes, the rule stays correct. Another option is to special-case a size of one next to the existing check, but that keeps the assumption about two rows alive. I also keep the else branch that resets the divider to visible. Rows are recycled through the ViewHolder tag, so a view that was once last can come back at another position with its divider hidden. `View.INVISIBLE` stays as it is, so row heights do not change.

With one item, position 0 currently gets `View.VISIBLE`; after the change, `0 == 1 - 1` holds and it gets `View.INVISIBLE`. With two or more items, `getCount()` is 2. Position 0 stays visible and position 1 stays invisible, exactly as today. An empty list produces no `getView` calls, so the `-1` last index never matters.

The header comment says the divider is hidden under the second row, which is no longer the whole story. I also rewrite the inline comment above the check, since it says position 1 is always the last row. A test should pin down both cases: a one-item list with its divider invisible, and a two-item list with the first row visible and the second invisible.

@@ -2,7 +2,8 @@
  * Shows up to two course videos from a CourseDetailData list. Each row has a title, album name,
  * album size, watch count and a thumbnail loaded from the lesson picture path. getView reuses a
  * row when its tag holds a ViewHolder and fills the fields from the item. It hides the divider
- * under the second row so the block ends without a line.
+ * under the last row shown, whether that is the first or the second, so the block ends without
+ * a line.
  */
 package com.neusoft.lanxi.ui.adapter;
 
@@ -56,10 +57,10 @@
         viewHolder.albumNoTv.setText(data.getAlbumSize() + "");
         viewHolder.seeNoTv.setText(data.getWatchCnt());
         ImageManager.loadImage(AppContant.LESSON_PIC + data.getThumbnailUrl(), viewHolder.videoThumbIv);
-        // Position 1 is the last of at most two rows, so its divider turns invisible but keeps its
-        // space. Other positions reset it to visible, because recycled rows keep the earlier
-        // setting.
-        if (position ==1){
+        // The last row shown (position 0 with one item, position 1 with two) turns its divider
+        // invisible but keeps its space. Other positions reset it to visible, because recycled
+        // rows keep the earlier setting.
+        if (position == getCount() - 1) {
             viewHolder.dividerView.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.dividerView.setVisibility(View.VISIBLE);
